The editor's colour bar is tested at a single point. Every tool is checked only at 40 steps above the middle of its bar. Nothing checks the bottom of the bar, the top, the middle, or any value below the middle. A mistake in how the lower half or the ends map to a tool's value would pass unnoticed, for example an off-by-one at zero or temperature's 0..510 range being treated like the others. The same goes for a temperature that warms in both directions. I want the whole range of each tool's bar covered, along with the direction temperature moves the picture's colour.

Today the adjustments test walks the six colour tools in order: temperature, brightness, contrast, saturation, exposure and hue. It taps each tool and checks that the adjustment panel becomes visible and that the bar's maximum is 510 for temperature and 200 for the rest. It then sets the progress to `bar.getMax() / 2 + 40` and compares the image view's colour filter with the matrix that `ColorFilters` produces for that position. The expected matrices come from an array of `IntFunction`s indexed like the tools. Temperature's entry adds 255 back because its filter takes the raw progress. The others take the progress minus half the range. For temperature only, the test also samples the centre pixel and checks that red rose above 0x33 and blue fell below 0xCC.

That is one sample per tool. Under that mapping, brightness at progress 140 gets `adjustBrightness(40)` and temperature at 295 gets `adjustTemperature(295)`. Nothing pins progress 0, progress 100 or 255, or the top of either bar. Nothing below the midpoint is tried at all. A listener that clamps negative values, or subtracts the wrong half, or uses 200's half for temperature, could still be right at +40 for some tools. The pixel check only shows that +40 warms. A temperature that moved the colour the same way on both sides of the middle would pass it.

The fix is to probe each bar at several points: the bottom, 40 below the middle, the middle, 40 above it, and the top. At each point the picture's filter must equal the tool's function applied to the offset from the middle. That needs the tools and their expected functions in more than one test, so I lift the two arrays from the method into `TOOLS` and `EXPECTED` fields. The existing test and the new ones then index the same tables. The worked comment about 295 and 140 moves with the table it explains.

The repeated steps go into two helpers so the tests don't copy the same assertions. `openBar` taps a tool and asserts the panel is visible. It also asserts the bar's maximum, 510 when the tool is `ll_img_temp` and 200 otherwise, and returns the bar. `assertOffsetGives` opens the bar, sets it to `getMax() / 2 + offset` and compares matrices with the same 1e-4 tolerance. It adds a message naming the tool index and offset, so a failure among thirty probes says which one it is.

The existing test keeps every check it had. Per tool it still asserts visibility, the maximum and the matrix at +40, all through the helpers. For temperature it still asserts red above 0x33 and blue below 0xCC at the centre. The pixel read moves into a small `centre` helper that draws the view and reads its middle pixel, the same call the test made inline, because the temperature direction test needs it twice.

The range test computes half as 255 for temperature and 100 for the others, then walks offsets -half, -40, 0, 40 and half. With brightness that is progress 0, 60, 100, 140 and 200, expected as `adjustBrightness(-100)`, `(-40)`, `(0)`, `(40)` and `(100)`. With temperature it is progress 0, 215, 255, 295 and 510. Temperature's entry turns the offsets back into `adjustTemperature(0)`, `(215)`, `(255)`, `(295)` and `(510)`. So the bottom of temperature's bar must really reach zero and the top must reach 510, which the +40 probe alone never showed.

One trap deserves care. `SeekBar.setProgress` does not call the change listener when the progress doesn't change. If two consecutive probes landed on the same progress, the second would compare against a filter set by the previous step and prove nothing. The order I chose moves the bar every time: bottom, then below the middle, then the middle, then above, then the top. The first probe of every tool is the bottom. Whatever progress a tool tap leaves behind, whether the midpoint, a remembered value, or the previous tool's top clamped to a new maximum, is almost surely not 0. I put that reasoning in a comment so nobody reorders the offsets carelessly.

The middle deserves its own probe rather than being inferred. It is the point where the subtraction of half the range either lands exactly on zero or lands one off. For 510 and 200 the halves are whole, so 255 and 100 are exact midpoints and the expected values are `adjustTemperature(255)` and, for the others, the function at 0. I compare against the function's own output rather than against an identity matrix. The identity assumption would rest on how `ColorFilters` builds its matrices, which this file does not establish.

For temperature's direction, a third test opens the temperature bar once and sets it to 215 and reads the centre pixel. It then sets the bar to 295 and reads the centre again. The warm reading must show more red and less blue than the cool one. Comparing the two readings with each other, rather than each with 0x3366CC, avoids guessing how far the cool side shifts channels. It still fails if the function is symmetric about the middle or inverted. The two settings differ, so both fire the listener.

I considered adding the probes to the existing loop instead of a new method. That would turn one test named for a single value into a sweep, and a failure at an end would hide whether the ordinary +40 case still works. Separate tests keep the report readable. I also considered probing beyond the maximum, which `ProgressBar` clamps. That tests the platform widget rather than the editor, so I leave it out.

Each new test opens its own editor through `editor()`. That keeps them independent of the order tests run in and of bar state left by the others. They serve nothing, so `server` stays null and `tearDown` does nothing for them.

The static arrays hold `R.id` values, which are compile-time constants in the generated R class, and lambdas and method references typed as `IntFunction<?>`. That compiled as a local array initializer already and behaves the same as a field initializer. No new imports are needed: `SeekBar`, `ImageView`, `Color`, `IntFunction` and `ColorFilters` are all imported already.

The file's header lists what the tests cover and says where shared state comes from. I extend it to say that the tools and their matrices live in the shared tables and that the bar is probed at both ends, the middle and either side. That way a reader of the header knows where the sweep's expectations are defined.

What the tests now pin down: every tool's bar maps its whole range through the same offset-from-middle rule, temperature included with its raw progress, and temperature cools below its middle and warms above it. Everything the old test asserted is still asserted at the same value with the same tolerance. Nothing elsewhere in the file changes.

@@ -5,7 +5,9 @@
  * 40x30 picture through EditorTestSupport and waits until the picture shows and the overlay strip
  * has tiles. Tests that download packs start ContentServer by reflection and point the base URL at
  * it; tearDown stops it. Private editor and GPUImage state is read through field(), and waitFor
- * and png come from StickerActivityTest.
+ * and png come from StickerActivityTest. The colour tools and each one's expected matrix sit in
+ * TOOLS and EXPECTED, shared by the adjustment tests, which move the bar to both ends, the middle
+ * and either side of it.
  */
 package com.pelvavex.photosuit;
 
@@ -81,6 +83,20 @@
      */
     private Object server;
 
+    /**
+     * The colour tools in the order the adjustment tests tap them; temperature first: its tool
+     * shows the bar too, but its bar runs to 510 where every other tool's runs to 200.
+     */
+    private static final int[] TOOLS = {R.id.ll_img_temp, R.id.ll_img_brightness, R.id.ll_img_contrast, R.id.ll_img_saturation, R.id.ll_img_exposure, R.id.ll_img_hue};
+
+    /**
+     * Each tool's matrix for a bar offset from its midpoint, indexed like TOOLS. Worked:
+     * temperature's bar at 255 + 40 = 295 gets adjustTemperature(295), its raw progress. The
+     * others' bar at 100 + 40 = 140 gets 40, the progress less half the range.
+     */
+    private static final IntFunction<?>[] EXPECTED = {v -> ColorFilters.adjustTemperature(v + 255), ColorFilters::adjustBrightness, ColorFilters::adjustContrast,
+            ColorFilters::adjustSaturation, ColorFilters::adjustExposure, ColorFilters::adjustHue};
+
     @After
     public void tearDown() throws Exception {
         if (server != null) server.getClass().getMethod("stop").invoke(server);
@@ -170,25 +186,11 @@
     @Test
     public void adjustments_eachToolSetsItsColourMatrixFromTheBarsValue() {
         DashActivity dash = editor();
-        SeekBar bar = dash.findViewById(R.id.seekbar_adjust);
-        // temperature first: its tool shows the bar too
-        int[] tools = {R.id.ll_img_temp, R.id.ll_img_brightness, R.id.ll_img_contrast, R.id.ll_img_saturation, R.id.ll_img_exposure, R.id.ll_img_hue};
-        // Worked: temperature's bar at 255 + 40 = 295 gets adjustTemperature(295), its raw
-        // progress. The others' bar at 100 + 40 = 140 gets 40, the progress less half the range.
-        IntFunction<?>[] expected = {v -> ColorFilters.adjustTemperature(v + 255), ColorFilters::adjustBrightness, ColorFilters::adjustContrast,
-                ColorFilters::adjustSaturation, ColorFilters::adjustExposure, ColorFilters::adjustHue};
-        for (int i = 0; i < tools.length; i++) {
-            dash.findViewById(tools[i]).performClick();
-            assertEquals(View.VISIBLE, dash.findViewById(R.id.ll_adjustSeekbar).getVisibility());
-            // Temperature's bar runs to 510, every other tool's to 200.
-            assertEquals(i == 0 ? 510 : 200, bar.getMax());
-            bar.setProgress(bar.getMax() / 2 + 40);
-            ImageView picture = dash.findViewById(R.id.img_main_background);
-            // Matrices are compared value by value with a tolerance of 1e-4.
-            assertArrayEquals(matrix(expected[i].apply(40)), matrix(picture.getColorFilter()), 1e-4f);
+        for (int i = 0; i < TOOLS.length; i++) {
+            assertOffsetGives(dash, i, 40);
             if (i == 0) {
                 // warmer: more red, less blue than the picture's 0x3366CC
-                int shown = drawn(picture).getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+                int shown = centre(dash.findViewById(R.id.img_main_background));
                 assertTrue(Color.red(shown) > 0x33 && Color.blue(shown) < 0xCC);
             }
         }
@@ -202,6 +204,62 @@
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) filter).getColorMatrix(matrix);
         return matrix.getArray();
+    }
+
+    /**
+     * Taps the tool, checks the bar shows with the tool's range (510 for temperature, 200 for
+     * every other tool) and returns the bar.
+     */
+    private static SeekBar openBar(DashActivity dash, int tool) {
+        dash.findViewById(tool).performClick();
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.ll_adjustSeekbar).getVisibility());
+        SeekBar bar = dash.findViewById(R.id.seekbar_adjust);
+        assertEquals(tool == R.id.ll_img_temp ? 510 : 200, bar.getMax());
+        return bar;
+    }
+
+    /**
+     * Moves the tool's bar to offset steps from its midpoint and checks the picture's filter is
+     * that tool's matrix for the offset. Matrices are compared value by value with a tolerance of
+     * 1e-4.
+     */
+    private static void assertOffsetGives(DashActivity dash, int toolIndex, int offset) {
+        SeekBar bar = openBar(dash, TOOLS[toolIndex]);
+        bar.setProgress(bar.getMax() / 2 + offset);
+        ImageView picture = dash.findViewById(R.id.img_main_background);
+        assertArrayEquals("tool " + toolIndex + ", offset " + offset, matrix(EXPECTED[toolIndex].apply(offset)),
+                matrix(picture.getColorFilter()), 1e-4f);
+    }
+
+    @Test
+    public void adjustments_everyPointOfTheBarFromBottomToTopGivesTheToolsMatrixForItsOffset() {
+        DashActivity dash = editor();
+        for (int i = 0; i < TOOLS.length; i++) {
+            // Worked: brightness at progress 0 gets adjustBrightness(-100); temperature at 0 gets
+            // adjustTemperature(0) and at 510 adjustTemperature(510).
+            int half = (i == 0 ? 510 : 200) / 2;
+            // Bottom, below the middle, the middle, above it and the top. No two neighbours are
+            // equal, and the bottom comes first, so every move changes the progress and reaches the
+            // bar's listener; setProgress to the current value would fire nothing.
+            for (int offset : new int[] {-half, -40, 0, 40, half}) {
+                assertOffsetGives(dash, i, offset);
+            }
+        }
+    }
+
+    @Test
+    public void adjustments_temperatureBelowTheMiddleCoolsThePictureAndAboveItWarmsIt() {
+        DashActivity dash = editor();
+        ImageView picture = dash.findViewById(R.id.img_main_background);
+        SeekBar bar = openBar(dash, R.id.ll_img_temp);
+        bar.setProgress(255 - 40);
+        int cool = centre(picture);
+        bar.setProgress(255 + 40);
+        int warm = centre(picture);
+        // The same picture at 40 below and 40 above the middle: the warm side shows more red and
+        // less blue than the cool side, so the two halves of the bar pull opposite ways.
+        assertTrue(Color.red(warm) > Color.red(cool));
+        assertTrue(Color.blue(warm) < Color.blue(cool));
     }
 
     @Test
@@ -370,6 +428,13 @@
         touch(view, MotionEvent.ACTION_DOWN, cx - hw + 30, cy - hh + 20);
         touch(view, MotionEvent.ACTION_UP, cx - hw + 30, cy - hh + 20);
         assertEquals(0, canvas.getChildCount());
+    }
+
+    /**
+     * The colour drawn at the middle of the view, filter included.
+     */
+    private static int centre(ImageView picture) {
+        return drawn(picture).getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
     private static Bitmap drawn(View view) {
